The tests for saving from the card editor hardly look at what ends up in the card holder. Saving a recognised card only checks that one card exists, so a card stored without its company or phone would pass. The card typed in by hand never has its phone number checked. Nothing covers adding a field to a recognised card, or saving a second card next to a first one, and the cases where nothing may be saved do not confirm that the store stays empty. Please make these tests check the stored contents, keeping every existing check.

The test that saves a recognised card opens the editor with a name, a company and the phone 555 0100, saves, and then asserts that getContactsCount returns 1 and that the editor is finishing. Neither assertion says anything about the card itself. The test name promises that the card is stored in the card holder, but the body only shows that something is stored there.

Take a concrete failure. Suppose the save step drops the phone row and writes only the name and the company. The count is still 1 and the editor still finishes, so the present test passes. With the contents checked, the digits of the stored phones come out as an empty string, the expected text is 5550100, and the test fails at the line that names the phone. The same holds for a company that gets lost on the way.

The test for a card typed in by hand goes further, but has a gap of its own. It reads the first row of the list cursor, compares the display name, collects the phone types and remembers the street of an address row. It types 555 0100 and never looks at Phone.NUMBER. A phone stored as 555 0 with the work type gives the type list [3], which is what the assertion expects, so the truncated number goes unnoticed.

The address check there is also looser than it looks. The loop assigns address on every postal row, so only the last one survives. If the card were stored with 1 Quay Street twice, the variable would hold 1 Quay Street and the assertion would pass. Collecting the streets in a list turns that case into a text with two entries, which no longer equals [1 Quay Street]. That makes the check stricter and gives up nothing.

All the knowledge needed to read a card back already sits in that one test: the loader call, the two column names, and the fact that the row id from the list also loads the data rows. I prefer moving that into a helper over copying it into each test. The helper takes the name shown in the card list and returns the data rows of that card, which is the question each test wants answered.

The lookup has to work with more than one card in the list. Reading the first row is fine while there is a single card, but it depends on the sort order as soon as there are two. So storedCard walks the whole cursor, notes every name it meets and keeps the rows of the matching card. If the name is absent, the assertion message lists the names that were there, which is more useful than a null pointer later on. The cursor is closed before that assertion, so a missing name does not leave it open.

For the values I use a small function that picks the rows of one mime type and returns one column as text. It reads through getCharSequence and String.valueOf, exactly as the street is read today. The phone type is different, because it is read with getInt. Turning it into text through a general getter would accept a type stored as a string, so I leave that loop on getInt and the check keeps its full strength.

Phone numbers need one decision. The tests supply 555 0100 with a space, and I have not checked whether the editor or the store regroups numbers, which would probably depend on the locale. Grouping is presentation, while a lost or changed digit is a real defect. So the comparison strips everything that is not a digit and expects 5550100. Because it runs over the text of the whole list, a duplicated phone gives 55501005550100 and fails too, so it also pins down that there is only one number.

With these helpers, a recognised card can be checked in one call: name, company and phone. The expected company text is the bracketed list with a single entry, so a second organisation row would show up as well. The call returns the rows, which lets a test go on to look at something extra without reading the store again.

The first new case adds an address to a recognised card before saving. At present the recognised rows and the hand-typed fields are only tested apart, yet a user who completes a card after recognition mixes the two. A save that wrote only the new field, or only the original rows, would slip through. Expecting the company, the phone and the street on the same card closes that. To type the field I pull the body of the existing loop into addField, so both tests go through the dialog in the same way.

The second new case saves two cards in a row with different names and numbers, then expects a count of 2 and the right values on each. This guards against a save that overwrites the previous card, or that attaches rows to the wrong one. With 555 0100 and 555 0199 as the phones, swapped rows would give 5550199 where 5550100 is expected, so the count alone is not carrying the test.

Opening the editor twice in one test has a catch. The editor is probably launched from the next recorded activity start, and I cannot rule out that closing the first editor after a save records a start of its own. A leftover one would then be launched in place of the second editor. The test therefore empties the recorded starts before it opens the second card. I keep that in the one test that needs it, since the others open a single editor.

The negative cases get one more line each. For the empty card, the test asserts that no service is started, which strongly suggests nothing is stored but does not show it, because the editor could write directly. For the revoked permission, it only asserts that the editor is finishing and that the permission screen is among the started activities. In both, asserting that getContactsCount is 0 states the outcome the user cares about. The existing assertions stay where they are.

What I still have to confirm when running this is that a recognised card is listed under its first and last name joined by a space. That is how the typed card appears, and it is probably the same here, but the present test never looks. If the list shows the name differently, the failure message from storedCard prints the names it found, so the difference is easy to see. Nothing outside the tests changes, and the only new import is Organization, from the same contacts contract that Phone and StructuredPostal come from.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
@@ -128,6 +129,70 @@
         }
     }
 
+    /**
+     * Adds a field by its label in the add-field dialog and types its value.
+     */
+    private static void addField(Activity editor, String label, String value) {
+        editor.findViewById(R.id.button_add_field).performClick();
+        // The add-field dialog lists fields by label, such as "Name".
+        pick(label);
+        // the new field has the cursor
+        ((EditText) editor.getWindow().getDecorView().findFocus()).setText(value);
+    }
+
+    /**
+     * Finds a stored card by the name its row in the card list shows, and returns its data rows.
+     */
+    private ArrayList<Bundle> storedCard(String name) throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Bundle> rows = new ArrayList<>();
+        Cursor list = manager.getContactsCursorLoader(null, null, null).loadInBackground();
+        for (boolean more = list.moveToFirst(); more; more = list.moveToNext()) {
+            String shown = list.getString(list.getColumnIndexOrThrow("display_name"));
+            names.add(shown);
+            if (name.equals(shown)) {
+                // The row id from the list also loads the card's data rows.
+                for (Bundle row : manager.getContactData(list.getString(list.getColumnIndexOrThrow("_id")), true)) {
+                    rows.add(row);
+                }
+            }
+        }
+        list.close();
+        assertTrue("no card " + name + " in " + names, names.contains(name));
+        return rows;
+    }
+
+    /**
+     * The texts of one column in all data rows of the given type.
+     */
+    private static ArrayList<String> values(ArrayList<Bundle> rows, String mimeType, String column) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Bundle row : rows) {
+            if (mimeType.equals(row.getString(Data.MIMETYPE))) {
+                values.add(String.valueOf(row.getCharSequence(column)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The digits of all phone numbers in the rows; how a number is grouped does not matter.
+     */
+    private static String phoneDigits(ArrayList<Bundle> rows) {
+        return values(rows, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Checks that a card is stored with just this company and phone, and returns its data rows.
+     */
+    private ArrayList<Bundle> checkStored(String name, String company, String digits) throws Exception {
+        ArrayList<Bundle> card = storedCard(name);
+        assertEquals("[" + company + "]",
+                values(card, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY).toString());
+        assertEquals(digits, phoneDigits(card));
+        return card;
+    }
+
     @Test
     public void savingStoresTheCardInTheCardHolder() throws Exception {
         Activity editor = openEditor(CardStore.card("Ann", "Lee", "Acme", "555 0100"));
@@ -138,43 +203,61 @@
 
         assertEquals(1, manager.getContactsCount());
         assertTrue(editor.isFinishing());
+        checkStored("Ann Lee", "Acme", "5550100");
+    }
+
+    @Test
+    public void aFieldAddedToARecognisedCardIsSavedWithIt() throws Exception {
+        Activity editor = openEditor(CardStore.card("Ann", "Lee", "Acme", "555 0100"));
+        addField(editor, "Address", "1 Quay Street");
+
+        save(editor);
+
+        assertEquals(1, manager.getContactsCount());
+        ArrayList<Bundle> card = checkStored("Ann Lee", "Acme", "5550100");
+        assertEquals("[1 Quay Street]",
+                values(card, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET).toString());
+    }
+
+    @Test
+    public void savingASecondCardKeepsTheFirst() throws Exception {
+        save(openEditor(CardStore.card("Ann", "Lee", "Acme", "555 0100")));
+        // A start left over from the first editor must not be taken for the second one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        save(openEditor(CardStore.card("Front", "Desk", "Quay Works", "555 0199")));
+
+        assertEquals(2, manager.getContactsCount());
+        checkStored("Ann Lee", "Acme", "5550100");
+        checkStored("Front Desk", "Quay Works", "5550199");
     }
 
     @Test
     public void aCardTypedInByHandIsSaved() throws Exception {
         Activity editor = openEditor(new ArrayList<Bundle>());
-        for (String[] field : new String[][] {{"Name", "Ann Lee"}, {"Phone", "555 0100"},
-                {"Address", "1 Quay Street"}}) {
-            editor.findViewById(R.id.button_add_field).performClick();
-            // The add-field dialog lists fields by label, such as "Name".
-            pick(field[0]);
-            // the new field has the cursor
-            ((EditText) editor.getWindow().getDecorView().findFocus()).setText(field[1]);
-        }
+        addField(editor, "Name", "Ann Lee");
+        addField(editor, "Phone", "555 0100");
+        addField(editor, "Address", "1 Quay Street");
 
         save(editor);
 
         assertEquals(1, manager.getContactsCount());
-        // the card list's row shows the typed name; the phone has the editor's usual type; the
-        // address is kept
-        Cursor list = manager.getContactsCursorLoader(null, null, null).loadInBackground();
-        list.moveToFirst();
-        assertEquals("Ann Lee", list.getString(list.getColumnIndexOrThrow("display_name")));
+        // the card list's row shows the typed name; the phone has the typed number and the
+        // editor's usual type; the address is kept
+        ArrayList<Bundle> card = storedCard("Ann Lee");
         ArrayList<Integer> phoneTypes = new ArrayList<>();
-        String address = null;
-        // The row id from the list also loads the card's data rows.
-        for (Bundle row : manager.getContactData(list.getString(list.getColumnIndexOrThrow("_id")), true)) {
+        for (Bundle row : card) {
             if (Phone.CONTENT_ITEM_TYPE.equals(row.getString(Data.MIMETYPE))) {
                 phoneTypes.add(row.getInt(Phone.TYPE));
-            } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(row.getString(Data.MIMETYPE))) {
-                address = String.valueOf(row.getCharSequence(StructuredPostal.STREET));
             }
         }
-        list.close();
         // There must be exactly one phone row, and it must be of TYPE_WORK. With TYPE_WORK equal
         // to 3, the expected text is "[3]".
         assertEquals("[" + Phone.TYPE_WORK + "]", phoneTypes.toString());
-        assertEquals("1 Quay Street", address);
+        assertEquals("5550100", phoneDigits(card));
+        assertEquals("[1 Quay Street]",
+                values(card, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET).toString());
     }
 
     @Test
@@ -194,6 +277,7 @@
         // The empty card only gives the no-data toast and closes the editor, and it starts no save
         // service.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, manager.getContactsCount());
     }
 
     @Test
@@ -210,5 +294,7 @@
             started.add(next.getComponent().getClassName());
         }
         assertTrue(started.contains(CheckDangerousPermissionsActivity.class.getName()));
+        // Handing over stores nothing.
+        assertEquals(0, manager.getContactsCount());
     }
 }
